Let callers limit the resolution of an overlay export. Today the output size follows only from the video path and the host's aspect ratio, so a caller that wants a smaller video, for example to send through a chat app, has no way to ask for one. A caller should be able to give an optional upper limit in pixels for the longer side. Larger outputs shrink in proportion with even width and height, and smaller ones are never enlarged. A limit below two pixels is rejected as a caller error. Calls that give no limit must behave as they do now.

The header comment says where the output dimensions come from: the video path and the host's aspect ratio. In `compose`, the value `size` is destructured straight into `outW` and `outH`, and nothing in the parameter list except `path` can influence it. A caller can choose the bitmap and the share target, but it has to accept whatever resolution those two inputs produce. For a video that goes straight to another app, that can be far more pixels than the recipient needs.

The natural place to act is between the null check on `size` and the creation of the output file. At that point the dimensions are known to exist, the loading view is not up yet and no encoding has begun. Adjusting the two numbers there means that whatever consumes `outW` and `outH` later gets the reduced values without changes of its own. I expect the composer to scale both the video and the overlay to the dimensions it receives, since it takes them separately from the bitmap, but that still has to be checked on a device with a capped export.

I want a limit on the longer side rather than an explicit width and height. An explicit pair would let a caller contradict the host's aspect ratio, and the frame could then be stretched or cropped. A scale factor would keep the ratio, but the caller would have to know the uncapped size first to predict the result. One maximum works for portrait, landscape and square alike. Changing `SlotComposeOutputSize` would be the other option, but its name suggests that slot composition uses it too, so I prefer to keep the cap local to this helper.

Take an uncapped size of 1080 by 1920. Under the present code `outW` is 1080 and `outH` is 1920, whatever the caller would prefer. With a `maxLongSide` of 1280, the width becomes 1080 times 1280 divided by 1920, which is 720, and the height becomes 1280. With a limit of 1920 or more, or with null, the early return in `capLongSide` gives back 1080 by 1920 untouched, so a small video is never blown up to meet the limit.

Divisions that do not come out even need a rule. With a limit of 720, the same portrait size gives a width of exactly 405, which is odd, and video encoders commonly want even dimensions. I round down to the even number below, so the result is 404 by 720. Rounding up could push the longer side past an odd limit, whereas rounding down keeps both sides within it, and it costs less than two pixels per side. The ratio shifts very slightly, which I accept. Sizes that are not scaled skip this rounding, because touching them would change exports that have nothing to do with the new option.

A very elongated frame with a tiny limit could round its shorter side to zero, so each scaled side has a floor of `MIN_OUTPUT_SIDE`, which is 2. A limit below that value makes no sense as a request, and I treat it as a programming mistake with `require`. The export-failed toast would be the wrong answer here, because the user could not do anything about it. The check comes before the bitmap is captured, so a rejected call creates nothing that needs recycling and leaves a bitmap passed by the caller alone. The multiplication goes through `Long`, so a large limit cannot overflow the product of side and limit.

Compatibility is mostly a matter of the parameter list. The new parameter goes last and defaults to null, so Kotlin calls keep compiling and keep their result. Kotlin defaults do not help Java code, though: a Java caller that passes three arguments today would stop compiling. I add `@JvmOverloads` to keep the three-argument form available. It also exposes shorter forms to Java, which is harmless because they use the same defaults.

The documentation has to follow. The header comment would be incomplete if it still presented the video path and the aspect ratio as the only things that decide the size, so it mentions the cap. The KDoc describes the limit, the even rounding and the exception for values below 2, in the language the existing parameter description uses.

The arithmetic lives in the companion object and is `internal`, so a unit test can call it without a host or a video. The tests should pin 1080 by 1920 with limits of null, 1920, 1280 and 720, the landscape mirror of the 1280 case, and a square such as 1080 by 1080 with 720, which gives 720 by 720. An odd limit of 1281 should yield 720 by 1280. A separate case should confirm that `compose` throws `IllegalArgumentException` for a limit of 1 and does not recycle the supplied bitmap.

@@ -1,7 +1,8 @@
 /*
  * Puts an overlay bitmap onto a video and reports the result through the host. The bitmap is
- * either passed in or captured from the host's preview card, and the output size comes from the
- * video path and the host's aspect ratio. The work runs on the IO dispatcher inside the host's
+ * either passed in or captured from the host's preview card. The output size comes from the video
+ * path and the host's aspect ratio, and the caller can cap its longer side to get a smaller video.
+ * The work runs on the IO dispatcher inside the host's
  * lifecycle scope. Progress updates, dismissing the loading view, recycling the bitmap and the
  * success or failure callbacks all go through host.runOnUiThread.
  */
@@ -25,12 +26,20 @@
 
     /**
      * @param overlayBitmap 可选；显式传入时，合成启动后本方法会 **recycle** 该 Bitmap。若不传，从 [ShareOverlayOnlyComposeHost.sharePreviewCardView] 截取，由本方法释放。
+     * @param maxLongSide 可选；输出视频长边的像素上限。超出时等比缩小，宽高向下取偶数；未超出或不传时保持原输出尺寸，不会放大。
+     * @throws IllegalArgumentException [maxLongSide] 小于 2 时抛出，此时不会处理 [overlayBitmap]。
      */
+    @JvmOverloads
     fun compose(
         path: String,
         overlayBitmap: Bitmap? = null,
-        shareToPackage: String? = null
+        shareToPackage: String? = null,
+        maxLongSide: Int? = null
     ) {
+        // Checked before the capture, so a rejected call leaves no bitmap to recycle.
+        require(maxLongSide == null || maxLongSide >= MIN_OUTPUT_SIDE) {
+            "maxLongSide must be at least $MIN_OUTPUT_SIDE but was $maxLongSide"
+        }
         val bitmap = overlayBitmap ?: host.sharePreviewCardView?.captureOverlayToBitmap()
         // A missing or already recycled bitmap ends the call with the export-failed toast before
         // any loading view is shown.
@@ -46,7 +55,9 @@
             host.showToast(host.getStringResource(R.string.share_toast_export_video_failed))
             return
         }
-        val (outW, outH) = size
+        val (fullW, fullH) = size
+        // Without a limit, or when the video already fits, the full size is used unchanged.
+        val (outW, outH) = capLongSide(fullW, fullH, maxLongSide)
         // The millisecond timestamp gives each export its own file name in the cache directory.
         val outputFile = File(host.cacheDir, "sport_share_preview_overlay_${System.currentTimeMillis()}.mp4")
         host.showLoading(host.getStringResource(R.string.loading_is_save))
@@ -85,4 +96,25 @@
             }
         }
     }
+
+    companion object {
+        /** 缩小后单边的最小像素数（最小的正偶数）。 */
+        private const val MIN_OUTPUT_SIDE = 2
+
+        /**
+         * 将宽高等比缩小到长边不超过 [maxLongSide]；为 null 或未超出时原样返回。
+         */
+        internal fun capLongSide(width: Int, height: Int, maxLongSide: Int?): Pair<Int, Int> {
+            val longSide = maxOf(width, height)
+            if (maxLongSide == null || longSide <= maxLongSide) return width to height
+            return scaleSide(width, maxLongSide, longSide) to scaleSide(height, maxLongSide, longSide)
+        }
+
+        private fun scaleSide(side: Int, maxLongSide: Int, longSide: Int): Int {
+            // The product is computed as Long so that it cannot overflow.
+            val scaled = (side.toLong() * maxLongSide / longSide).toInt()
+            // Video encoders commonly need even sides; rounding down also stays within the limit.
+            return (scaled - scaled % 2).coerceAtLeast(MIN_OUTPUT_SIDE)
+        }
+    }
 }
